AmountEditText only tells callers about amounts while they are being typed. A screen that wants to save or recalculate once, with the amount the user settled on, has to combine focus and keyboard events itself and remember the earlier value. Let callers register for the finished amount: reported when the field loses focus, when Done is pressed or when the view leaves its window, and only if it differs from the amount last settled. Callers should also be able to request a pending amount, for example from a save button. Existing listeners must keep working as they do.

The view offers two hooks today. One is the amount listener, stored by setAmountChangedListener, and the other is the focus listener a caller sets, which handleFocusChange invokes at its end. The first is driven by the text watcher, so it probably fires for every parsed change while someone is typing. The second carries a view and a boolean and says nothing about the amount. Neither one says that the user has finished and what the result is.

A caller who wants that has to build it. It must note the amount on focus gain, compare it on focus loss, watch for the Done key as well, and avoid handling the same amount twice when Done is followed by a focus change. That is fiddly enough to go wrong in every screen, and saving on each intermediate amount is the tempting but wasteful shortcut. The view already sees all of these moments, so the bookkeeping belongs here.

I treat an edit as a span of time. It opens in the focus gain branch of handleFocusChange and closes in the focus loss branch or on detach. While it is open the view remembers one number, the amount last settled: first the amount at the start, then whatever has been reported since. Reporting is then a comparison between the current amount and that number.

Take a field holding 100.0 that the user changes to 250.5 before moving on. Under the present lines, focus loss turns formatting off, removes the draw listener and calls the caller's focus listener with false, and no amount is passed there. Under the new lines the remembered amount is 100.0 and the current one is 250.5, so the new listener receives 250.5 once, just before the focus listener runs. If the user types 150 and then goes back to 100, the comparison finds 100.0 on both sides and nothing is reported.

Done needs its own handling because pressing it does not by itself guarantee that focus leaves the field. I override onEditorAction and report there when the action code is IME_ACTION_DONE, then pass the call to the superclass whatever the code is. Reporting comes first so that an editor action listener which submits a form finds the amount already settled. In the example, Done reports 250.5 and the remembered amount becomes 250.5. A later focus loss compares equal and stays silent, while a further change to 300 in the same edit is reported as 300.0.

Detach is the third ending. A window can be torn down while the field still has focus, and then a focus loss may never arrive. Dropping the amount in that case would lose exactly the input the user did not get to confirm, so onDetachedFromWindow closes the edit too. I do this after the watcher is removed and watcherAttached is cleared, so a listener runs against a view whose own cleanup is complete. If focus loss did come first, the edit is already closed and the call does nothing.

Re-attaching has a matching gap. A dialog that is dismissed and shown again can bring back the same view still focused, with no new focus event to open an edit. In onAttachedToWindow I therefore open one when the view is focused and none is open. On a first attach where focus was gained earlier, the edit is already open and its starting amount is kept. I leave the watcher's formatting state alone there, since that is a separate matter from reporting amounts.

Some finishing moments are invisible to the view. A button tapped in touch mode usually does not take focus, so a save action can run while the edit is still open. ViewInputWithButtonBinding pairs this input with a button, which makes that a realistic layout. For this I make commitAmount public: it reports a pending amount and keeps the edit open. Outside an edit it does nothing, so calling it from a save handler is always safe.

I considered reusing the amount listener with some extra signal for finished amounts. That would change what existing callers receive, and its raw Function1 type gives no hint about what it carries. Wrapping the caller's focus listener instead would miss Done and detach. A separate nested interface with a double parameter states plainly what arrives, and passing the view along lets one listener serve several fields. The listener may be null, as the stored focus listener may be, because most fields will not use it.

Re-entrancy decides the order inside these methods. A listener may react to Done by clearing focus, which runs the focus loss path while the first report is still on the stack. So the remembered amount is updated before the listener is called, and the nested comparison finds nothing new. Likewise, closing an edit clears the editing flag before reporting. If a listener rejects the amount and requests focus again, the edit that this opens must not be wiped out when the outer call returns.

For the comparison I use Double.compare and not the != operator. Should the watcher ever yield NaN for text it cannot parse, != would call NaN different from itself and report it again on every Done. Exact comparison is otherwise right here: the question is whether the parsed amount changed, and a tolerance would hide small but real corrections.

Text set by code needs a word. When the field is not focused, the starting amount is read at the next focus gain, so a value filled in beforehand is not mistaken for user input, provided the watcher has parsed it by then, which still has to be checked. When code changes the text during an edit, the view cannot tell that from typing, and the new amount is reported at the next ending. I accept that, because the listener then still learns the amount the field ends up with. If no listener is set when an amount is settled, it counts as settled all the same and is not replayed to one registered later.

The existing behaviour of handleFocusChange holds. Formatting and the draw listener are switched in the same order, the repeated-gain check still guards its branch and now also keeps a repeated gain from resetting the starting amount, and the caller's focus listener still runs last. Its comment has to mention the new step. The head comment and the one on the Done action should say where finished amounts come from, since that is where a reader will look first.

Tests should pin down the counts as well as the values. One report of 250.5 for a change from 100.0 followed by focus loss, one in total when Done precedes the focus loss, and none when the amount returns to its start. Beyond that, I want a case for detach while focused, one for commitAmount both inside and outside an edit, and one where the listener clears focus from within the callback. A check that the finished amount arrives before the caller's focus listener would protect the ordering.

@@ -4,7 +4,10 @@
  * and current value, which the accessors read and write directly. The constructors register a
  * focus listener of the view's own that switches the watcher's formatting on and off and then
  * forwards to the listener callers set. Attaching and detaching the view add and remove the text
- * watcher, and watcherAttached keeps it from being added twice.
+ * watcher, and watcherAttached keeps it from being added twice. An edit lasts from focus gain to
+ * focus loss or detach. Its amount goes to amountCommittedListener when the edit ends, when the
+ * "done" action is pressed or when commitAmount is called, and only if it differs from the amount
+ * last settled.
  */
 package ru.ralvoza.finance.core.view.inputs;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AmountEditText extends AppCompatEditText {
+    /**
+     * Told the amount the user settled on. amountChangedListener is driven by the text watcher and
+     * hears amounts that are still being typed; this one is for work that should run only on the
+     * result, such as saving it.
+     */
+    public interface OnAmountCommittedListener {
+        void onAmountCommitted(AmountEditText editText, double amount);
+    }
+
     /** Последнее значение, объявленное через {@link #setOnFocusChangeListener}; зовётся после нашего. */
     public View.OnFocusChangeListener focusListener;
 
@@ -42,6 +54,18 @@
      * checks it and onDetachedFromWindow clears it.
      */
     public boolean watcherAttached;
+
+    /** Receives finished amounts. Null, the default, means nobody asks for them. */
+    public OnAmountCommittedListener amountCommittedListener;
+
+    /**
+     * The amount last settled: the one present when the current edit began, or the one reported
+     * since. Only meaningful while editing is true.
+     */
+    private double committedAmount;
+
+    /** True while an edit is open, from focus gain until focus loss or detach. */
+    private boolean editing;
 
     public final String getCurrencySign() {
         return amountWatcher.suffix;
@@ -73,6 +97,15 @@
         this.amountChangedListener = amountChangedListener;
     }
 
+    public final OnAmountCommittedListener getAmountCommittedListener() {
+        return amountCommittedListener;
+    }
+
+    /** Replaces the listener for finished amounts. Null removes it. */
+    public final void setAmountCommittedListener(OnAmountCommittedListener listener) {
+        this.amountCommittedListener = listener;
+    }
+
     /**
      * Stores the listener instead of registering it. The view's own focus listener occupies the
      * real slot and forwards through handleFocusChange.
@@ -84,8 +117,9 @@
 
     /**
      * On focus gain, formatting turns on and the selection watcher is added as a draw listener.
-     * The formatting check stops a repeated true from adding it twice. On focus loss both are
-     * undone. The caller's listener runs last, so it sees the watcher's updated state.
+     * The formatting check stops a repeated true from adding it twice or restarting the edit. On
+     * focus loss both are undone and the edit ends, which reports a changed amount. The caller's
+     * listener runs last, so it sees the watcher's updated state and an amount already settled.
      */
     public static void handleFocusChange(AmountEditText editText, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(editText, "this$0");
@@ -93,7 +127,9 @@
         if (!hasFocus) {
             watcher.formatting = false;
             watcher.editText.getViewTreeObserver().removeOnDrawListener(watcher.selectionWatcher);
+            editText.endEdit();
         } else if (!watcher.formatting) {
+            editText.beginEdit();
             watcher.formatting = true;
             watcher.editText.getViewTreeObserver().addOnDrawListener(watcher.selectionWatcher);
         }
@@ -101,6 +137,53 @@
         if (listener != null) {
             listener.onFocusChange(view, hasFocus);
         }
+    }
+
+    /**
+     * Reports the amount of the open edit if it is not settled yet, and keeps the edit open. For
+     * actions that finish the input without moving focus, such as a save button. Does nothing
+     * outside an edit.
+     */
+    public final void commitAmount() {
+        if (editing) {
+            reportAmount();
+        }
+    }
+
+    private void beginEdit() {
+        committedAmount = getValue();
+        editing = true;
+    }
+
+    private void endEdit() {
+        if (editing) {
+            // Cleared first: the listener may request focus again, and that opens a new edit.
+            editing = false;
+            reportAmount();
+        }
+    }
+
+    private void reportAmount() {
+        double amount = getValue();
+        // Unlike !=, compare treats NaN as equal to itself, so it is not reported repeatedly.
+        if (Double.compare(amount, committedAmount) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that clears focus does not cause a second report.
+        committedAmount = amount;
+        OnAmountCommittedListener listener = amountCommittedListener;
+        if (listener != null) {
+            listener.onAmountCommitted(this, amount);
+        }
+    }
+
+    /** Settles the amount on "done" before any editor action listener of the caller runs. */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            commitAmount();
+        }
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -111,6 +194,10 @@
         if (!this.watcherAttached) {
             this.watcherAttached = true;
             this.addTextChangedListener(this.amountWatcher);
+        }
+        // A window shown again can bring the view back still focused, with no new focus event.
+        if (isFocused() && !this.editing) {
+            beginEdit();
         }
     }
 
@@ -124,6 +211,8 @@
         watcher.editText.getViewTreeObserver().removeOnDrawListener(watcher.selectionWatcher);
         this.removeTextChangedListener(this.amountWatcher);
         this.watcherAttached = false;
+        // The window may go away without a focus loss, and the amount typed so far still counts.
+        endEdit();
     }
 
     public AmountEditText(Context context) {
@@ -136,7 +225,8 @@
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Decimal number input with a "done" IME action
+        // Decimal number input with a "done" IME action, which onEditorAction uses to settle the
+        // amount
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Both '.' and ',' are accepted, so either decimal separator can be typed.
         setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
